The product grid only ever shows the first page. Every request asks for page 1 with a page size of 99, and a full first page keeps paging "open", but nothing can fetch page 2. Items past the first 99 are unreachable.

The host screens own the scroll container, so they need a way to ask this fragment for the next page. Later pages should be appended with the same sort, filters or saved-URL params as the list on screen. Calls while a page is loading, or after the last page, should be ignored.

An empty later page must not wipe the list or swap in the recommendation view. Resetting paging after a sort change should not depend on the mode checkbox.

The fragment already has most of the paging machinery. It has mPage, mPerpage fixed at 99, hasMore, and an isLoadingNextPage flag that starts true and is cleared in renderProduct. renderProduct appends to an existing adapter and swaps mProductJsonArray for the adapter's full list. It also marks the last page when a batch has fewer than 99 items. Nothing ever moves past page 1, though. The filter path and the saved-URL path both call mPresenter.loadData with mPage, which is 1. The sort spinner calls mPresenter.loadProduct after setPageToDefault has put mPage back to 1. Page 1 therefore ends with hasMore true whenever it is full, and no code acts on that.

The missing piece is a trigger plus the params to send with it. For the trigger, the grid is an UnScrollGridView, and the fragment sizes its loading view from a scrollHeight handed in by the host. Both host activities construct the fragment with that height. The scrolling is therefore probably done by a container in the host, and the grid itself probably never scrolls.

That rules out the obvious idea of putting an AbsListView scroll listener on mGridView. If the grid lays out all its rows, the listener would report every item visible right after layout. It would then chain-load every page without the user scrolling at all. So I expose a public loadNextPage that the host calls when its scroll container nears the end of the grid. Next to it goes canLoadNextPage, so a host can check cheaply before deciding to call.

For the params, the next page has to repeat exactly the request that produced the list on screen. That request comes from one of three sources. The filter path merges mDefaultParams, the order=sort pair and the selected filters. The URL path parses the saved URL and adds order and sort. The spinner path merges the defaults, the chosen SortItem params and the filters.

Rebuilding those at page time would copy this logic a fourth time. It would also go wrong for the URL path, whose params are not made from the defaults at all. Instead I keep the VolleyParams object each path hands to the presenter in a new mRequestParams field. loadNextPage sends it again through loadProduct with the incremented page. loadData probably also loads sort items and filter data, which is why the spinner path already uses loadProduct. Reloading sort items for page 2 would be wrong.

There is already a setCurrentParams that the presenter calls to store mCurrentParams. I would rather not depend on whether the presenter calls it for every request, or on whether it stores page fields inside those params. Both are probably presenter details that still have to be checked. My own field is set at the exact point where the fragment decides what to request.

The guards in canLoadNextPage all use state this fragment already keeps. hasMore must be true, so the last batch had 99 items. isLoadingNextPage must be false. The flag starts true, so nothing can be requested before the first page has rendered, and renderProduct clears it. isEmpty must be false, because once renderEmpty has replaced the list holder with a RecommendFragment there is no grid to extend. mRequestParams must be set, so a first request has actually gone out.

loadNextPage sets the flag, increments mPage and calls showFooterLoading. That method is empty today, but it is the hook the interface provides. Then it calls loadProduct. The spinner path wraps its request in try/catch and prints the exception. I follow that here, and on failure I roll mPage and the flag back and return false so the host can try again.

renderEmpty is the most important part. Today it hides both hosts' radio groups, sets mProductJsonArray to null and stops paging. With no filters selected it also replaces the list holder with a RecommendFragment, and with filters it sets an empty adapter on the grid. That is correct for page 1. For page 2 it would be destructive.

Take a first page of exactly 99 items, with the presenter reporting the empty second page through renderEmpty. This is likely, because it is how an empty result reaches the fragment. The 99 products on screen would be thrown away and the recommendation view shown instead. So renderEmpty gets an early branch for mPage > 1. That branch hides whichever loading indicator applies, the same way the existing code picks between the host's mloading and hideLoading. It then hides the footer, clears isLoadingNextPage, sets hasMore to false and returns. The list, the radio groups and the holder are left alone.

An empty batch delivered through renderProduct is already handled. The length check leaves mProductJsonArray alone, and a length of 0 is below 99, so hasMore turns false.

setPageToDefault needs to change. It decides which adapter to drop from mBSModeCheckBox.isChecked(), while renderProduct decides which adapter to use from readMode(). The mode is saved to shared preferences and may have been written by another instance, so the two can disagree. When they do, the adapter that renderProduct is about to use survives the reset. The first page of a new sort is then appended below the old results.

The checkbox field is also never assigned in this fragment. The spinner path is then probably ending in a NullPointerException, which its catch swallows, before any request is sent. Dropping both adapters removes both problems. renderProduct creates a fresh adapter for whatever mode readMode returns. onCheckedChanged always builds a new adapter over mProductJsonArray anyway, so dropping the other mode's adapter loses nothing.

In the spinner path I also store the new params and set isLoadingNextPage to true just before loadProduct. The host can then not ask for page 2 of the new sort before its page 1 has been rendered. I set the flag after the params are built, not before. If building them throws inside the existing try, the flag does not stay stuck.

One limit remains. The presenter's callbacks carry no request identity. Suppose a page-2 response for the old sort arrives after the user has changed the sort. It would land in the freshly dropped adapter slot, and I cannot tell it apart from a valid page. The flag narrows the window but does not close it. I accept that rather than redesign the presenter interface from this side. Similarly, if the presenter reports a failed request through none of renderProduct or renderEmpty, the flag stays set and paging stops. That still has to be checked against the presenter.

Here is an example. A brand list has 139 products. Today the first request returns 99 and renderProduct leaves hasMore true, but the remaining 40 are never fetched. With the new code the host calls loadNextPage. canLoadNextPage is true, mPage becomes 2, and loadProduct goes out with the stored params. renderProduct appends the 40 items, so the adapter holds 139 and mProductJsonArray matches, which keeps getItemProductId positions correct. Since 40 is below 99, hasMore becomes false, and a further call returns false without a request.

With exactly 99 products and no filters selected, today's code would wipe the grid if an empty page 2 were ever requested. The new renderEmpty branch keeps all 99 on screen and only marks the end.

Tests should pin down several behaviours. loadNextPage must return false before the first render, while a page is loading, after a short page, and after an empty first page. A successful call must pass page 2 and the same params object to loadProduct. An empty page 2 must leave mProductJsonArray and the grid adapter intact and must not replace the holder. After a sort change, both adapters must be null and the next render must create a new adapter rather than append.

@@ -108,7 +108,16 @@
     private boolean isEmpty = false;
     private String order, sort;
 
+    /**
+     * True while a request is out, including the first page, so no next page is asked for before
+     * the current one has been rendered; renderProduct and renderEmpty clear it.
+     */
     private boolean isLoadingNextPage = true;// 当前是否处于加载下一页状态
+    /**
+     * The params of the request that produced the list now shown, without page or page size;
+     * loadNextPage sends them again with the next page number.
+     */
+    private VolleyParams mRequestParams;
     /**
      * Only the exact string "true" chooses the saved-URL path in onViewCreated; null or any other
      * value takes the filter path.
@@ -207,6 +216,7 @@
                                     params.contact(mSortParams);
                                     params.contact(FilterManager
                                             .createVolleyParams(mSelectedFilterItems));
+                                    mRequestParams = params;
                                     mPresenter.loadData(params, bundle, mPage,
                                             mPerpage);
                                 }
@@ -240,6 +250,7 @@
                 }
             }
             params.add(order,sort);
+            mRequestParams = params;
             mPresenter.loadData(params, bundle, mPage, mPerpage);
         }
 
@@ -396,6 +407,19 @@
 
     @Override
     public void renderEmpty() {
+        // An empty answer to a later page only means the previous page was the last one: the
+        // products already shown, the radio groups and the list holder stay as they are.
+        if (mPage > 1) {
+            if (SpecialListPageActivity.mActivity != null){
+                SpecialListPageActivity.mActivity.mloading.setVisibility(View.GONE);
+            }else{
+                hideLoading();
+            }
+            hideFooterLoading();
+            isLoadingNextPage = false;
+            setHasMore(false);
+            return;
+        }
         // Both host activities' radio groups are checked and hidden, since either may be the live
         // one.
         if (SpecialListPageActivity.mActivity != null){
@@ -448,9 +472,10 @@
         mSortCount++;
         if (mSortCount > 0) {
             try {
-                // Paging is reset and the current mode's adapter is dropped, so results for the
-                // new sort replace the list instead of being appended. Any exception while
-                // building or sending the request is printed and swallowed.
+                // Paging is reset and both adapters are dropped, so results for the new sort
+                // replace the list instead of being appended, and no next page is asked for until
+                // the first page of the new sort has been rendered. Any exception while building
+                // or sending the request is printed and swallowed.
                 setPageToDefault();
                 mSortParams = mSortItems.get(position).getParams();
 
@@ -458,6 +483,8 @@
                 params.contact(mDefaultParams);
                 params.contact(mSortParams);
                 params.contact(FilterManager.createVolleyParams(mSelectedFilterItems));
+                mRequestParams = params;
+                isLoadingNextPage = true;
                 mPresenter.loadProduct(params, mPage, mPerpage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -501,15 +528,13 @@
 
     @Override
     public void setPageToDefault() {
-        // Resets to the first page and drops the adapter of the mode the checkbox shows, so the
-        // next renderProduct creates a fresh adapter instead of appending.
+        // Resets to the first page and drops both adapters, so the next renderProduct creates a
+        // fresh adapter for whichever mode readMode returns instead of appending to the previous
+        // results. onCheckedChanged always builds its adapter anew, so nothing is lost.
         mPage = 1;
         hasMore = true;
-        if (mBSModeCheckBox.isChecked()){
-            mBigPicAdapter = null;
-        }else{
-            mSmallPicAdapter =null;
-        }
+        mBigPicAdapter = null;
+        mSmallPicAdapter = null;
     }
 
     @Override
@@ -521,6 +546,44 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether a host could ask for another page now: the last page came back full, no request is
+     * out, the list was not replaced by the empty-list recommendation, and a first request has
+     * been sent.
+     */
+    public boolean canLoadNextPage() {
+        return hasMore && !isLoadingNextPage && !isEmpty && mRequestParams != null
+                && mPresenter != null;
+    }
+
+    /**
+     * Asks for the page after the one last rendered, with the same params as the list now shown,
+     * so its items are appended by renderProduct. Hosts call it when their scroll container nears
+     * the end of the grid; calls while a page is loading or after the last page are ignored.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        isLoadingNextPage = true;
+        mPage++;
+        showFooterLoading();
+        try {
+            mPresenter.loadProduct(mRequestParams, mPage, mPerpage);
+        } catch (Exception e) {
+            // The failure is printed as for a sort change; the page number and the flag go back
+            // so the host may try again.
+            e.printStackTrace();
+            mPage--;
+            isLoadingNextPage = false;
+            hideFooterLoading();
+            return false;
+        }
+        return true;
     }
 
 
